The editor decides whether a poster has unsaved changes by comparing a fresh snapshot of the current settings with the poster it started from. Aspect ratio is stored on the poster, but it does not take part in that comparison. A user who changes only the aspect ratio is treated as having changed nothing, so that change can be silently dropped. Two posters that differ only in aspect ratio should count as different. The hash and the string form should agree with that, and the documentation should stop saying aspect ratio is left out.

The class is a flat snapshot of everything that makes up a poster's look. applyPosterProperties fills aspectRatio from getAspectRatioName(), the DAO persists it, and PosterProperties.setPosterProperties later turns the name back into an AspectRatio. So aspect ratio is as much a part of the poster's content as the font, the layout or the filter. Yet the class comment, the toString comment and the equals comment all say that id and aspectRatio are left out. The code matches those comments: equals ends with the displayValues comparison, hashCode ends with displayValues, and toString ends with displayValues.

Leaving out id makes sense. It is a storage identity, and the equals comment explains why: two saved posters with identical settings should be equal regardless of id. Leaving out aspectRatio has no such justification. It probably dates from before aspect ratio became a stored setting.

The consequence shows up in the editor. MainActivity builds a Poster from the live properties and checks !p.equals(mCurrentPoster) to decide whether anything changed. Take two posters identical in every field except aspectRatio, one with "A4" and one with "SQUARE". With the present lines equals returns true, so the editor probably behaves as if nothing changed and never saves or prompts. With the new lines the final comparison sees "A4" against "SQUARE" and returns false, so the change is noticed like any other setting change.

The fix belongs in equals itself. Adding a separate aspect-ratio check in the activity would leave equals lying about what "same poster" means. Any other caller comparing posters would hit the same gap.

aspectRatio can be null. A Poster made with the empty constructor has it null, and the DAO binding checks getAspectRatio() == null before binding. So the comparison must be null-safe, in the same ternary style the file already uses for imagePath, posterText, title and displayValues. It must not follow the unguarded style used for filter, fontName, layoutType and alignment. Two posters with null aspect ratios stay equal, and a null against a name is unequal. The displayValues comparison is currently the method's return value. It becomes an early-return check shaped like the ones above it, and the aspectRatio comparison becomes the final return. That keeps the method's structure uniform and leaves every existing comparison with exactly the same effect.

hashCode should follow, though without it the equals/hashCode contract would not break. Making equals stricter without touching hashCode would still be legal, since equal objects would keep equal hashes. But the comment on hashCode says it "combines the same fields as equals", and keeping that true is cheap. I fold aspectRatio in after displayValues with the same 31-multiply step, adding 0 for null. For a poster with a null aspect ratio the result is 31 times the old value. For a named ratio it is that plus the string's hash. The hash values change, but nothing suggests hash codes are persisted. They are probably only used in memory, so no stored data depends on the old numbers.

toString is the third place. It currently lists every field except id and aspectRatio, so a logged poster hides one of its settings. I append aspectRatio in the same quoted form the other string fields use, after displayValues, so the existing prefix of the output stays the same and only a trailing entry appears.

The comments must be corrected wherever the change makes them false. The class comment must now say that equals, hashCode and toString leave out only id. The toString comment becomes "every field except id". The equals comment keeps its explanation about ids and its note on Float.compare, and now names aspectRatio as included. I also extend the aspectRatio field comment to say it takes part in equality and may be null, next to the existing note about it being a name rather than a numeric value. The id field comment already says id takes part in neither equals nor hashCode, and that stays true.

Callers see no signature change. MainActivity's comparison now reports a difference when only the aspect ratio changed, which is the point. getReadablePosterParams already includes aspectRatio and is untouched. The DAO, SavePosterService and PosterProperties only use getters and are unaffected. One subtle effect is that a poster loaded from storage with a null aspect ratio no longer compares equal to a fresh snapshot carrying a name. I think that is correct: the settings really do differ, and saving resolves it.

A test should pin several cases. Two posters differing only in aspectRatio must be unequal. Two with equal names, or both null, must be equal and have equal hash codes. A null against a name must be unequal in both directions without throwing. toString must contain the aspect ratio. Posters differing only in id must still be equal, to guard the one exclusion that remains deliberate.

@@ -4,8 +4,8 @@
  * uses, copies values out of a PosterProperties. On the way it turns the background image into its
  * URI string, the font into its file name, and the layout and aspect ratio into names. Title and
  * id are never set there and are filled separately through their setters. getReadablePosterParams
- * exports a subset as a Bundle, while equals, hashCode and toString cover the content fields but
- * leave out id and aspectRatio.
+ * exports a subset as a Bundle, while equals, hashCode and toString cover the content fields,
+ * aspect ratio included, and leave out only id.
  */
 package is.zigzag.posteroid.storage;
 
@@ -49,7 +49,9 @@
     private long id;
     /**
      * Name of the aspect ratio, not its numeric value; PosterProperties.setPosterProperties turns
-     * it back into an AspectRatio by name.
+     * it back into an AspectRatio by name. It is part of the poster's content, so it takes part in
+     * equals, hashCode and toString, and a poster that differs only in aspect ratio counts as
+     * changed. May be null.
      */
     private String aspectRatio;
 
@@ -258,7 +260,7 @@
     }
 
     /**
-     * Lists every field except id and aspectRatio.
+     * Lists every field except id.
      */
     @Override
     public String toString() {
@@ -281,6 +283,7 @@
                 ", saveSizeFactor=" + saveSizeFactor +
                 ", title='" + title + '\'' +
                 ", displayValues='" + displayValues + '\'' +
+                ", aspectRatio='" + aspectRatio + '\'' +
                 '}';
     }
 
@@ -310,8 +313,8 @@
     }
 
     /**
-     * Compares every content field but leaves out id and aspectRatio, so two saved posters with
-     * different ids and identical settings are equal. Floats go through Float.compare, which
+     * Compares every content field, aspectRatio included, but leaves out id, so two saved posters
+     * with different ids and identical settings are equal. Floats go through Float.compare, which
      * treats NaN as equal to itself and 0.0f as different from -0.0f.
      */
     @Override
@@ -342,7 +345,9 @@
         if (posterText != null ? !posterText.equals(poster.posterText) : poster.posterText != null)
             return false;
         if (title != null ? !title.equals(poster.title) : poster.title != null) return false;
-        return displayValues != null ? displayValues.equals(poster.displayValues) : poster.displayValues == null;
+        if (displayValues != null ? !displayValues.equals(poster.displayValues) : poster.displayValues != null)
+            return false;
+        return aspectRatio != null ? aspectRatio.equals(poster.aspectRatio) : poster.aspectRatio == null;
 
     }
 
@@ -375,6 +380,7 @@
         result = 31 * result + saveSizeFactor;
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (displayValues != null ? displayValues.hashCode() : 0);
+        result = 31 * result + (aspectRatio != null ? aspectRatio.hashCode() : 0);
         return result;
     }
 }
